Editing contexts are not told about commits whose commit input was itself caused by another commit input, for example a commit chained onto an earlier one. Today the listener only looks one level up: it takes the commit input's immediate cause and expects a model save or an OSLC links input. When that cause is another commit input, neither case matches and the commit goes unnotified, so open editors never hear about it. The listener should follow such a chain back to the save or OSLC input that started it, and notify that input's editing context. Chains that loop must not hang the listener.

The listener casts the event's cause to a `CommitInput` and reads that input's own `causedBy()` into `cause`. The target is then chosen by type. A `ModelSaveInput` leads to the project's editing context through `projectEditingContextService`. An `IModelOslcLinksInput` names its editing context directly. Any other type matches neither branch, and the existing comment says so: nothing is dispatched.

That one-level lookup is the gap. A `CommitInput` is itself something that can appear as a cause, since the event's cause is one. So a commit input whose cause is another commit input is a plausible shape, for instance a follow-up commit produced while handling an earlier one. For such a commit the immediate cause is a `CommitInput`, so both `instanceof` checks fail and the editing context that really changed is never told. The information is still there, one or more steps further up the chain.

I want to resolve the originating cause before the type dispatch and leave the dispatch itself alone. A small private helper starts from the commit input, reads its cause, and keeps stepping up while that cause is again a `CommitInput`. It returns the first cause that is not one. `onNewCommit` then assigns this result to `cause` instead of `input.causedBy()`. Both branches, the `projectEditingContextService` lookup, and the `NewCommitInput(commitID, input)` construction stay exactly as they are. The dispatched mutation therefore still carries the commit input that produced this commit, not some ancestor. That is right, because the commit id and its input belong together.

Another option is to make the two branches recursive, or to add a third branch that handles `CommitInput` by calling back into the dispatch logic. That mixes two concerns and repeats the dispatch calls. Resolving the cause first keeps the mapping from cause type to editing context in one place. Any new cause type added later then automatically works through chains too.

Loops are the edge case that matters. If some chain ever points back to a commit input already seen, a naive `while` would spin forever on the listener thread. I track visited inputs in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the starting input. Identity is used rather than `equals` because I only care about revisiting the very same object, and I do not want to depend on how `CommitInput` defines equality. The loop condition calls `visited.add(parent)`, which returns false on a repeat. The loop then stops with `cause` still pointing at a `CommitInput`, which matches neither branch, so a looping chain is simply not notified. A null cause also stays null: `(Object) null instanceof CommitInput` is false, so the helper returns null just as `input.causedBy()` did, and nothing is dispatched. I cast to `Object` before the `instanceof`, as the model-save check already does, so the pattern compiles whatever the static relation between `ICause` and `CommitInput` is. The new `Collections`, `IdentityHashMap` and `Set` imports come from the standard library.

Here are two examples. Take commit input A caused by a `ModelSaveInput` for project P. Today `cause` is the save input, and the mutation goes to P's editing context if one exists. With the helper, the first cause of A is not a `CommitInput`, so the loop never runs and the result is identical. Now take commit input B caused by A, still with the save on A. Today `cause` is A, neither branch matches, and no mutation is sent. With the helper, the loop steps from A to the save input. P's editing context receives `NewCommitInput(commitID, B)`. Take B and A pointing at each other: the loop adds A, then finds B already present, stops, and nothing is dispatched, with no hang.

The class header comment and the inline comment above the cast both describe the one-level rule. I update them to say the chain of commit inputs is followed, and that the dispatched cause is the commit input that produced the commit.

Tests should pin down four cases: a direct save still dispatches once to the project's context, a two-level chain ending in an OSLC links input dispatches to the named context with the direct commit input as cause, a cyclic chain dispatches nothing and returns, and a chain ending in null or an unknown type dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns CommitCreated events into NewCommitInput mutations for the editing context affected by the
- * commit. The event's cause is a commit input, and that input's own cause selects the target. For
- * a model save, the project's editing context is looked up. For an OSLC links input, the context
- * it names is used directly. The commit input itself becomes the cause of the dispatched input.
+ * commit. The event's cause is a commit input, and that input's own cause selects the target. When
+ * that cause is itself a commit input, the chain of commit inputs is followed back to the first
+ * cause that is not one. For a model save, the project's editing context is looked up. For an OSLC
+ * links input, the context it names is used directly. The commit input that produced the commit
+ * becomes the cause of the dispatched input.
  */
 package fr.brarivan.perseus.server.app.services.versioning;
 
@@ -12,7 +14,10 @@
 import fr.brarivan.perseus.server.versioning.api.CommitInput;
 import fr.brarivan.perseus.server.versioning.events.CommitCreated;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.components.graphql.api.IEditingContextDispatcher;
@@ -47,10 +52,10 @@
 			LOG.debug(String.format("Received CommitCreated %s", event));
 		}
 		CommitID commitID = event.getCommit().getCommitId();
-		// The event's cause is assumed to be a CommitInput; the cause of that input
-		// decides where to notify.
+		// The event's cause is assumed to be a CommitInput; the first cause in its chain
+		// that is not a CommitInput decides where to notify.
 		CommitInput input = (CommitInput) event.causedBy();
-		ICause cause = input.causedBy();
+		ICause cause = this.findOriginCause(input);
 		String projectId = null;
 		if ((Object) cause instanceof ModelSaveInput modelSaveInput) {
 			projectId = modelSaveInput.modelUpdate().getProjectId();
@@ -66,4 +71,22 @@
 		}
 	}
 
+	/**
+	 * Follows the causes of the given commit input for as long as they are commit inputs themselves
+	 * and returns the first cause that is not one. Each commit input is visited at most once, so a
+	 * chain that loops back on itself stops at the repeated input, which then matches no target.
+	 *
+	 * @param input the commit input that produced the commit
+	 * @return the originating cause, possibly null when the chain ends without one
+	 */
+	private ICause findOriginCause(CommitInput input) {
+		Set<CommitInput> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(input);
+		ICause cause = input.causedBy();
+		while ((Object) cause instanceof CommitInput parent && visited.add(parent)) {
+			cause = parent.causedBy();
+		}
+		return cause;
+	}
+
 }
